A pass row is built from the live field list, but its parts do not agree on which list they see. The field count is taken once when the row is built, while the per-item keys, content types and content look fields up by index later, and the add button reads the list size again when it composes. If a field is deleted or added between those moments, an item can index past the end of the list, and the add button can judge the field limit by a different count than the row shows. Every part of one row build should work from the same fixed set of fields.

Right now invoke reads this.items into a local, takes list.size() once, and hands that count to LazyListBuilder.items together with three things built around the same live list: the FieldContentLambda used for keys, the ContentTypeFunction, and the LazyItemsContent that draws each entry. Then it adds an AddButtonItem that also gets this.items. The comments already admit the mismatch: the count is taken once, but the add button reads the list size again when it composes, and the per-item content resolves its field by index in that same list.

The cause is that the count is a snapshot while the list is not. The lazy row composes its entries after invoke returns, so the key function, the content type function and the item content all index into whatever the list holds at that later moment. A deletion from the row, or an add, that lands between building and composing leaves the count stale against the list it indexes.

Take three fields and a maxCount of 3. Today items(3, ...) is registered. If one field is then removed before the entries compose, the entry for index 2 looks its field up in a two-element list and fails, and the add button sees size 2, which is below the limit, so it probably shows itself next to three field entries. With the change, the row works from a copy holding the three fields it was built with: three entries, every index valid, and the add button judges the limit by 3, so it emits nothing. The removal shows up on the next build of the row, which probably follows as soon as the owner's list changes.

The approach is to copy the fields once at the top of invoke and use that copy for everything: the count, the key and content-type helpers, LazyItemsContent and AddButtonItem. Passing the same count to the add button is not an option without changing AddButtonItem's constructor, which takes a list rather than a size, and it would still leave the item lookups reading the live list. Copying at the single point where the row is described fixes both at once and keeps every other class untouched.

I make the copy read-only with Collections.unmodifiableList over a new ArrayList. The children receive the list to read from; moves go through onMove and adds through onSelect, so they should not need to write to it. It still has to be checked that LazyItemsContent and AddButtonItem only read the list, but if either ever wrote to it, a read-only copy makes that fail loudly instead of silently changing a copy that nobody looks at. I deliberately use an ArrayList copy rather than a stricter copying factory so that a list holding null entries is still accepted as it is today; a null list itself still fails at the same point as before, since the copy constructor rejects it just as list.size() does.

The add button currently reads its arguments straight from the fields, this.items, this.modifier, this.scope and this.flags. I switch the list to the copy and, for consistency, use the locals already read at the top of invoke for the reorder state, section and flags; those are final fields, so the values are identical. this.spacing and this.onSelect are still handed over as the limit and the add action.

The order of entries stays as it is: the field entries first, then the add button as the last entry, and the button is still added even when the limit is reached. The composable keys -1091073711 and -1609530015 stay the same, so composition identity is unaffected. The only thing FieldsRowContent does is construct this class and call invoke, and both keep their signatures, so it compiles and behaves as before apart from the consistency.

Comments need updating in several spots: the class header says all entries share the same list, which becomes one copy taken per build; the comment about the count being taken once while the button reads the size again describes exactly the defect and goes; the comment on the per-item content should say it looks its field up in the copy; and the field items deserves a note that it is the live list, read once per build. A private static helper holds the copy so the intent has a name. New imports are ArrayList and Collections from java.util.

A test should build the row with a mutable list of three fields and a limit of 3, clear one field from the original list after invoke returns, and then check that the registered count is 3, that the key and content-type functions answer for index 2 without failing, and that the add button sees three fields. A second case should confirm that the copy handed to the children rejects writes and that the original list is never altered by building the row.

@@ -2,7 +2,9 @@
  * Fills a LazyRow with one reorderable entry per pass field, followed by a single add-button
  * entry. When invoked with the row's list scope, it registers the field count with two helper
  * functions built from the list and a composable LazyItemsContent, then appends an AddButtonItem.
- * All entries share the same list, reorder state, section and flags. The spacing value is handed
+ * All entries share one read-only copy of the list, taken when the row is built, so the field
+ * count, the item lookups and the add button always agree; they also share the same reorder
+ * state, section and flags. The spacing value is handed
  * to the button as its entry limit, and onSelect as its add action.
  */
 package app.ui.pass;
@@ -21,6 +23,8 @@
 import functions.ComposableFunction;
 import functions.ThreeArgFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.LambdaBase;
@@ -37,6 +41,9 @@
 import reorder.ReorderState;
 
 public final class LazyRowContent extends LambdaBase implements ClickAction {
+    /**
+     * The live field list. It is read once per build of the row; every entry works from that copy.
+     */
     public final List items;
     public final ReorderState modifier;
     public final ThreeArgFunction onMove;
@@ -71,23 +78,35 @@
         int itemFlags = this.flags;
         ComposableFunction composableFunction = this.dragState;
         float itemElevation = this.elevation;
-        List list = this.items;
-        // The count is taken once here, while the add button reads the list size again when it
-        // composes.
+        // Every entry of this row works from one copy of the fields, taken once per build. The
+        // live list can change between building the row and composing its entries (a field is
+        // deleted or added while the row is on screen); reading it again at that point let the
+        // keys, content types and item content index past its end, and let the add button judge
+        // the limit by a different count than the one the row was built with.
+        List list = stableCopy(this.items);
         final int size = list.size();
         FieldContentLambda hydrationHash = new FieldContentLambda(2, list, appDefinitions);
         ContentTypeFunction contentTypeLambda = new ContentTypeFunction(12, list);
-        // The per-item content receives an index and looks its field up in this same list, so the
-        // count passed to items must match that list.
+        // The per-item content receives an index and looks its field up in this same copy, so the
+        // count passed to items always matches the list it indexes.
         ComposableLambda composableLambdaInstance = ComposeBridgeHolder.composableLambda(-1091073711, new LazyItemsContent(
                 list, reorderState, threeArgFunction, passSection, itemFlags, composableFunction, itemElevation), true);
         ((LazyListBuilder) lazyListScope).items(size, hydrationHash, contentTypeLambda,
                 composableLambdaInstance);
         // Added after the field entries so the button is the last entry of the row. It is added
-        // even when the limit is reached, in which case AddButtonItem emits nothing.
+        // even when the limit is reached, in which case AddButtonItem emits nothing. It sees the
+        // same copy as the field entries, so its count agrees with the entries shown.
         LazyListScope.addItem(lazyListScope, ComposeBridgeHolder.composableLambda(-1609530015, new AddButtonItem(
-                this.spacing, this.items, this.modifier,
-                this.onSelect, this.scope, this.flags), true));
+                this.spacing, list, reorderState,
+                this.onSelect, passSection, itemFlags), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given fields so that one build of the row sees a single,
+     * fixed set of entries. Changes to the live list reach the row on its next build.
+     */
+    private static List stableCopy(List fields) {
+        return Collections.unmodifiableList(new ArrayList(fields));
+    }
 }
